When an existing entry's pictures are opened for editing, the only way to keep changes is the "完成" button in the title bar. Pressing the back key closes the screen straight away and silently drops any pictures the user added, removed or reordered, with no warning. In modify mode, leaving with back while the pictures differ from what the screen opened with should first ask whether to discard the changes. Leaving with nothing changed, or outside modify mode, should behave exactly as it does now.

The screen gets its picture list as a sticky EventBus event, and `getPicData` passes it to `initData`. That method stores the incoming `delfjids` extra in `removeLists`, copies the list into `dataMap` under key 100 and calls `initPic`. When the `ismodify` extra is true it sets `maxSelect` to 1 and shows the hidden `titlebarRight` text as "完成". The click listener on that text is the only path that posts a `PicEvent` with `dataMap.get(100)` and `removeLists` and then finishes. Any other way out of the activity posts nothing.

So in modify mode the user can add, delete or swap pictures and then press the system back key, and the activity closes through the default back handling. The edited list is gone and nothing tells the user. The "完成" button is easy to miss, so this loses data in a quiet way. The fix has to live here, because only this activity knows what it opened with and what it holds now.

I want back to stay instant whenever nothing would be lost, and to ask first only when it would. That needs a baseline. `initData` is the one place where the starting state is known, so I take the snapshot there. I store a `modifyMode` flag from `ismodify`, I store `originalDelfjids` from the extra, and I keep `originalPaths`, the paths of the pictures just copied into `list`. I snapshot paths and not the `LocalMedia` objects. The base class probably edits or replaces entries in the list held in `dataMap`, so holding the same objects would compare them against themselves. I also cannot tell whether `LocalMedia` has a useful `equals`. Paths are plain strings and say which picture sits in which slot.

On back I compare the current state with that snapshot. `hasUnsavedChanges` first compares `removeLists` with `originalDelfjids` using `TextUtils.equals`, which treats two nulls as equal. That matters because `getStringExtra` returns null when the caller passes no `delfjids`. The field is assigned straight from that string, so it is probably a `String`. Deleting an already-saved picture probably records its id in `removeLists` through the base class, so that check alone catches such deletions. After that I build the current path list from `dataMap.get(100)` and compare it with `originalPaths`, first by size and then in order. Order counts because the posted list goes back to the caller in that order, so a reorder is a real edit.

I considered a plain flag set whenever the user touches the pictures. Picking, deleting and previewing all happen in the base class, probably through `initPic` and result callbacks I should not reach into. Comparing states at the moment of leaving needs no hooks. It also gives the right answer when the user undoes their own edit, for example by removing a picture and then picking it again at the same position.

I also considered reusing the "完成" logic and posting the edits automatically on back. That would change what back means for every caller of this screen, and the user may really want to abandon the edit. A confirmation keeps both choices open. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. "继续编辑" just closes the dialog, and "放弃" calls `finish()`. Calling `finish()` directly, and not `onBackPressed()`, keeps the dialog from showing again. If back is pressed while the dialog is open, the dialog itself takes that press and closes, which amounts to choosing to keep editing.

Outside modify mode `modifyMode` stays false, and `onBackPressed` goes straight to `super.onBackPressed()`. The screen opened from the sign-up flow therefore behaves exactly as before, and so does the modify screen when nothing changed. If back comes before the sticky event has arrived, `initData` has not run and `modifyMode` is still false, so no dialog appears over an empty screen. The "完成" listener still posts and calls `finish()` directly. It does not go through back handling, so saving never asks for confirmation.

The helper that turns a list into paths returns an empty list when given null. Key 100 is always filled by `initData` before `modifyMode` can be true, so this is only a safety margin in case the base class ever empties the map entry. With an empty result, a screen that opened with pictures correctly counts as changed. `getPath()` on `LocalMedia` comes from the picture library the file already imports, and `TextUtils.equals` copes with null paths.

Here is an example. The screen opens in modify mode with two pictures, `/a.jpg` and `/b.jpg`, and `delfjids` of "7". The user deletes `/b.jpg` and presses back. Today the activity closes and the caller never hears of the deletion. With the new lines, the current paths are [`/a.jpg`] against the stored [`/a.jpg`, `/b.jpg`], so the sizes differ and the dialog asks before leaving. In a second case the user opens the same screen, only looks at the pictures and presses back. The paths match, `removeLists` is still "7", `hasUnsavedChanges` returns false, and the activity closes at once, just as it does today.

Besides the imports for `AlertDialog`, `DialogInterface` and `TextUtils`, a few comments need updating. The header comment says only the right button posts results, so it should also mention the back confirmation. The comment above the `ismodify` branch should say the flag is now kept for back handling. The comment about copying into a new list should say the copy's paths are recorded as the baseline. None of this changes what callers receive: the posted `PicEvent`, the title text and `maxSelect` stay as they are.

One gap remains. The title bar's own back arrow, set up in `initTitleView`, probably has its own click handler in the base class. Whether that handler goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the arrow would still skip the dialog, and that would need its own follow-up in the base class. It is not part of this change.

A test should cover these cases. In modify mode, back with an unchanged list and unchanged `removeLists` finishes without a dialog. Deleting, adding or reordering a picture makes back show the dialog. Choosing "放弃" finishes without posting a `PicEvent`, and choosing "继续编辑" leaves the activity open with its list intact. Outside modify mode, back finishes at once even after edits. Pressing back before the sticky list arrives also finishes at once, and a null `delfjids` extra does not count as a change by itself.

@@ -3,13 +3,17 @@
  * The picture list arrives as a sticky EventBus event on the main thread, which runs initData.
  * initData reads the intent extras, sets the selection limit, stores a copy of the list under key
  * 100 of dataMap and calls initPic. In modify mode a right title button appears; tapping it posts
- * the edited list and the delfjids value back, then closes the activity. Registration happens in
+ * the edited list and the delfjids value back, then closes the activity. Pressing back in modify
+ * mode after the pictures changed asks before discarding them. Registration happens in
  * initViews and unregistration in onDestroy.
  */
 package com.galretra.technologyart.activity.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     @BindView(R.id.titlebar_right)
     TextView titlebarRight;
 
+    // What the screen opened with in modify mode, used to tell whether leaving with the back key
+    // would throw edits away.
+    private boolean modifyMode;
+    private List<String> originalPaths = new ArrayList<>();
+    private String originalDelfjids;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("作品图片");
@@ -49,6 +59,7 @@
     private void initData(List<LocalMedia> localMedias) {
         String delfjids = getIntent().getStringExtra("delfjids");
         removeLists = delfjids;
+        originalDelfjids = delfjids;
 
         // Four request codes are added, but only key 100 of dataMap is filled here and read on
         // submit.
@@ -58,7 +69,9 @@
         requestCodeList.add(103);
         boolean ismodify = getIntent().getBooleanExtra("ismodify", false);
         // In modify mode maxSelect becomes 1 and the hidden right title button is shown as "完成".
-        // Otherwise maxSelect is -1 and the button stays as the layout sets it.
+        // Otherwise maxSelect is -1 and the button stays as the layout sets it. The flag is kept
+        // so that back handling knows whether edits can be lost.
+        modifyMode = ismodify;
         if (ismodify) {
             maxSelect = 1;
             titlebarRight.setVisibility(View.VISIBLE);
@@ -66,9 +79,11 @@
         } else {
             maxSelect = -1;
         }
-        // Copying into a new list means dataMap does not hold the event's own list object.
+        // Copying into a new list means dataMap does not hold the event's own list object. The
+        // copy's paths are recorded as the baseline for detecting unsaved changes.
         List<LocalMedia> list = new ArrayList<>();
         list.addAll(localMedias);
+        originalPaths = getPaths(list);
         dataMap.put(100, list);
         initPic();
     }
@@ -99,6 +114,53 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only modify mode hands its result back through the "完成" button, so only there would
+        // leaving with the back key silently drop what the user changed.
+        if (modifyMode && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalDelfjids, removeLists)) {
+            return true;
+        }
+        List<String> currentPaths = getPaths(dataMap.get(100));
+        if (currentPaths.size() != originalPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentPaths.size(); i++) {
+            if (!TextUtils.equals(currentPaths.get(i), originalPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
